The bio screen shows a count against 100 but does nothing with it. A text past 100 can still be saved, and nothing shows which part is too long. The count also includes leading and trailing spaces that are dropped on saving, so the number differs from what is stored. After a save, the screen returns whatever the field holds at that moment, not necessarily what was sent.

The count should describe the text that will be saved. Text over 100 should be clearly marked, with its excess visible, and must not be savable until shortened. A long existing bio must still open in full. The caller should receive exactly the saved text.

The screen has three ideas of what the bio is, and they can disagree. The watcher shows s.length(), the raw length of the field. saveCustomer sends the trimmed text. onHandleSuccess reads the field once more and returns whatever it holds by then, trimmed again. The limit of 100 exists only as the string "/100" glued to the number, so no code compares anything with it.

Take a bio of 12 characters followed by three spaces. Today, typing it leaves the counter at "15/100", while the request carries 12 characters. With the new code the counter says "12/100", which is what is sent. The prefill has the same flaw, since it uses the raw length of the "bioString" extra: " hi " opens as "4/100" today and will open as "2/100".

Now take 104 letters with no surrounding spaces. Today the counter says "104/100" and saveCustomer posts all 104 without checking. With the change the counter still says "104/100", but in red, the last four letters in the field are red as well, and the save control is disabled and dimmed. Deleting four letters brings back the counter's usual colours and enables saving. Exactly 100 is allowed, because the comparison is strictly greater than.

The obvious alternative is an InputFilter that refuses characters past 100. I don't want that here. A filter works on raw text, so it would count the very spaces that saving drops, and it would also act on setText when the field is prefilled, silently cutting an existing long bio. It also swallows the end of a paste without telling the user. Letting the text run over and showing the excess keeps the words on screen, so the user decides what goes. Whether the layout already sets a maximum length still has to be checked; if it does, that cap would probably need to go for the marking to appear.

A message on tapping save would be another route, but it needs wording, and the screen takes its title from string resources. A coloured counter, coloured excess and a disabled control say the same without any text to translate. I use Color.RED from the platform because I would have to check whether the project has a suitable error colour; a constant makes it easy to swap later.

All of this belongs in one method, showBioLength, called from both the prefill and afterTextChanged. The prefill happens before the watcher is registered, so it still needs its own call, but both then follow the same rule. I keep that call inside the existing condition, so an empty extra leaves the counter as the layout draws it until the first keystroke. The counter's normal colours are read once before anything changes them, and restored as a ColorStateList, not as a guessed single colour.

Marking the excess needs care with offsets, because the limit applies to the trimmed text while the span sits in the raw text. With two leading spaces and 104 letters, the trimmed text starts at index 2, so the red part runs from 102 to 106. Searching the raw text for the trimmed text gives that start directly: everything before it is whitespace, and the trimmed text never begins with whitespace, so the first match is the right one. Trailing spaces stay uncoloured, since they aren't saved.

The count is still made of UTF-16 units, as length() gives today, so an emoji outside the basic plane counts as two. I don't change that: whatever the server measures has to be checked separately, and a different unit would alter the number for no stated reason. The colouring can, however, land in the middle of such a pair, and splitting a pair across two styles may draw it badly. In that case the span starts one unit earlier, so the whole character is coloured.

Old colouring must be cleared on every change, otherwise it lingers after the text shrinks. Keeping a single span object and removing it isn't enough: a text restored after rotation, or copied and pasted within the field, can carry its own copy of a ForegroundColorSpan. The field is meant for plain text, so I remove every foreground span before setting a new one. Setting or removing a span doesn't change characters and so doesn't fire the text watcher, which means there is no loop.

Rotation otherwise looks after itself. The view state is restored after onCreate, when the watcher is already in place, so restoring the text runs the same method and the counter, colouring and save state follow the restored content, not the extra.

Disabling the control stops clicks, but saveCustomer is public, so it checks the limit itself and returns before building the body or showing the dialog. It takes the trimmed text once, at the top, and that one string is both posted and handed to the subscriber. The JSON shape is untouched: a "bio" inside "customer", and a blank field still sends an empty bio, which is how a user clears it.

The subscriber gets that string through its constructor. A field on the activity would work too, but a later save could overwrite it before an earlier response arrives; a value held by the subscriber belongs to its own request. If the field reads "abc" when saved and "abcd" when the answer comes, today's result is "abcd" though the server has "abc"; the new result is "abc". The progress dialog probably makes this rare, but the result shouldn't depend on that. The extra name and result code 200 stay as they are. Injection fills the activity from generated code, so appApi keeps its name, type and access.

Tests should pin the boundary first: 100 letters save, 101 do not, and 100 letters with spaces on either side show "100/100" and do save. They should check that an extra of 104 letters opens unshortened with the save control disabled, that the coloured range starts at 102 with two leading spaces, and that no foreground span remains once the text is back within the limit. A last test should change the field between sending and success and expect the posted text under "bioString".

@@ -1,17 +1,22 @@
 /*
  * Screen for editing the user's bio. It prefills the field from the "bioString" extra and shows a
- * live character count against 100. On save it posts the trimmed text to customerSave as
- * {"customer":{"bio":...}}. On success it returns the text under "bioString" with result code 200
+ * live count of the trimmed text against 100. Past 100 the excess is coloured and saving is
+ * blocked until the text is shortened. On save it posts the trimmed text to customerSave as
+ * {"customer":{"bio":...}}. On success it returns the posted text under "bioString" with result code 200
  * and closes. On failure it hides the progress dialog, shows an API or network error and stays
  * open.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +43,18 @@
 import org.json.JSONObject;
 
 public class BioEditActivity extends RxActivity {
+    /** The longest bio that can be saved, counted on the trimmed text. */
+    private static final int MAX_BIO_LENGTH = 100;
+    /** Colour of the counter and of the excess characters while the bio is too long. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /** Opacity of the save control while the bio is too long to be saved. */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
     @Inject
     AppApi appApi;
     ActivityBioeditBinding binding;
+    /** The counter's colours from the layout, put back once the bio fits again. */
+    private ColorStateList normalCountColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,13 @@
     }
 
     public void initData() {
+        normalCountColors = binding.tvNumber.getTextColors();
         // The field is prefilled only when the extra is non-empty. The watcher is added later, so
-        // the counter is set by hand here; a 12-character bio shows "12/100".
+        // the length is shown by hand here; a 12-character bio shows "12/100". A bio that is
+        // already too long is kept in full, so that the user can shorten it.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("bioString"))){
              binding.editDesciption.setText(getIntent().getStringExtra("bioString"));
-             binding.tvNumber.setText(getIntent().getStringExtra("bioString").length()+"/100");
+             showBioLength(binding.editDesciption.getText());
         }
         binding.include01.ibBack.setOnClickListener(view -> {
             finish();
@@ -73,9 +89,8 @@
         binding.editDesciption.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the raw length including spaces, while the saved value is trimmed.
-                // The count is only shown; nothing in this code limits input to 100.
-                binding.tvNumber.setText(s.length()+"/100");
+                // Typing past the limit is allowed; it is marked, and saving is blocked meanwhile.
+                showBioLength(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -92,13 +107,55 @@
         });
     }
 
+    /**
+     * Shows how the text stands against the limit: the count of the trimmed text, the excess
+     * characters in colour, and whether the text can be saved.
+     */
+    private void showBioLength(Editable s) {
+        String bio = s.toString().trim();
+        boolean overLimit = bio.length() > MAX_BIO_LENGTH;
+        binding.tvNumber.setText(bio.length() + "/" + MAX_BIO_LENGTH);
+        if (overLimit) {
+            binding.tvNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvNumber.setTextColor(normalCountColors);
+        }
+        binding.tvSave.setEnabled(!overLimit);
+        binding.tvSave.setAlpha(overLimit ? SAVE_BLOCKED_ALPHA : 1f);
+        markExcess(s, bio);
+    }
+
+    /** Colours the characters of the trimmed text that lie past the limit, if there are any. */
+    private void markExcess(Editable s, String bio) {
+        // Restored or pasted text can bring its own copy of the span, so all of them are cleared.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (bio.length() <= MAX_BIO_LENGTH) {
+            return;
+        }
+        // The limit applies to the trimmed text, so leading whitespace shifts the offsets.
+        int bioStart = s.toString().indexOf(bio);
+        int excessStart = MAX_BIO_LENGTH;
+        // A surrogate pair that straddles the limit is coloured as a whole.
+        if (Character.isSurrogatePair(bio.charAt(excessStart - 1), bio.charAt(excessStart))) {
+            excessStart--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), bioStart + excessStart,
+                bioStart + bio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void saveCustomer() {
+        // The text is trimmed, so a blank field sends an empty bio.
+        String bio = binding.editDesciption.getText().toString().trim();
+        if (bio.length() > MAX_BIO_LENGTH) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonCustomer = new JSONObject();
         RequestBody requestBody = null;
         try {
-            // The text is trimmed, so a blank field sends an empty bio.
-            jsonCustomer.put("bio", binding.editDesciption.getText().toString().trim());
+            jsonCustomer.put("bio", bio);
             jsonObject.put("customer", jsonCustomer);
             // The JSON string is sent as a UTF-8 JSON request body.
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
@@ -106,7 +163,7 @@
             // dialog and the request.
             showDialogProgressBar();
             Observable<BaseResponse<Object>> observable = appApi.customerSave(requestBody);
-            execute(new OverseaPreOrderListSubscriber(), observable);
+            execute(new OverseaPreOrderListSubscriber(bio), observable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,13 +171,19 @@
     }
 
     private class OverseaPreOrderListSubscriber extends BaseObserver<Object> {
+        /** The text posted by the request that this observer belongs to. */
+        private final String postedBio;
+
+        OverseaPreOrderListSubscriber(String postedBio) {
+            this.postedBio = postedBio;
+        }
+
         @Override
         protected void onHandleSuccess(Object object) {
             hidedialogProgressBar();
             Intent intent = new Intent();
-            // The field is read again when the request succeeds, so the returned text is whatever
-            // the field holds at that moment.
-            intent.putExtra("bioString",binding.editDesciption.getText().toString().trim());
+            // The posted text is returned, even if the field has changed since.
+            intent.putExtra("bioString", postedBio);
             setResult(200, intent);
             finish();
         }
